News items that show a video report their details as visible at all times, even while the video is running, so any view that follows that value keeps the headline overlay on top of the moving picture. The details should be hidden once playback really starts, however it was started, and come back when the video pauses, stops, reaches its end, or the item is detached. An item whose video is already running when its view is attached should hide them straight away. Playback itself, and the playing state the item reports, should stay as they are.

The item exposes its details visibility as a property, and views presumably bind the headline overlay to it. The comment on detailsVisible admits the gap itself: the value starts true and nothing in this class changes it. A property that can only ever say one thing is not doing its job, and here the one thing it says is wrong for the whole time a video is on screen.

Take an item whose view is attached while idle. Today getDetailsVisible holds true before the start, true while the video runs and true after the end, because onVideoViewAttach and onDetach only forward to videoItemViewModel and leave detailsVisible alone. What I want for the same sequence is true before the start, false from the moment the player reports that it is playing, and true again once it reports completion.

The first idea is to flip the value in the click handler: hide on play, show on pause. I reject it for three reasons. The featured short-form item sets the playing property to true directly, so a video can be set going without a click passing through here. And a video that runs to its end does so without anyone calling a pause method, which would leave the headline hidden over a finished video. A click also says only that someone asked for playback, while the picture may still be loading.

The second idea is to derive the value from the playing property that the delegate owns. That needs a way to observe the property, and I would have to check what Property offers for that before relying on it. It also ties the overlay to the delegate's notion of playing, which can be set ahead of the player, as the featured item shows. I prefer the source that knows when frames are moving, which is the player view already handed to onVideoViewAttach.

The view has an event emitter, and the library's EventType names the moments I need. DID_PLAY hides the details. DID_PAUSE, DID_STOP and COMPLETED each bring them back. With those four the value follows every way of starting and ending playback, whether it comes from a tap, from the delegate, from the player's own controls or from the video simply running out. Resuming after a pause produces another DID_PLAY, so the overlay goes away again without any special case.

Subscriptions alone do not cover a view that is already playing when it arrives, since its DID_PLAY may be in the past. So right after subscribing I set the value from the view's isPlaying. For a view attached mid-playback, the present code gives true and keeps it; the new code gives false at once. For an idle view isPlaying is false, so the value is true, which matches what the item holds today at that point.

Order matters inside onVideoViewAttach. I drop any earlier subscription first, then let the delegate do its attach work, then subscribe. The delegate probably sets up its own listeners on the same emitter, and following after it means any housekeeping it does there cannot wipe mine. If it starts playback during attach, either the event arrives after I subscribe or isPlaying already reports it, so one of the two catches it.

Views in a list are reused, so a second attach without a detach in between has to be safe. The emitter's on returns a token for each listener, and off needs both the event name and that token. I keep the tokens in a map keyed by event name, together with the emitter they belong to. Attaching the same view twice then leaves one set of four listeners, and attaching a different view stops the old one from steering this item. Without that, a recycled view playing another item's video could hide this item's headline.

On detach the item stops following before the delegate is told, while the emitter is still in the state in which I subscribed. Afterwards the details are set visible. An item that was playing when it scrolled away therefore holds true rather than a stale false, and it shows its headline when it is next bound. If it had been detached mid-playback and nothing reset the value, the headline would have stayed missing until the next attach. A detach with no attach before it finds no emitter, skips the unsubscribing and still forwards the call as it does now.

I leave player errors out on purpose. Some of them are recoverable, and showing the overlay while the picture carries on would be the very fault I am trying to remove. If an error does end playback without a stop event, the details come back on detach. Whether that is good enough is something to check on a device with a broken stream, and it would be a separate decision.

The rest stays small. The property keeps its name, its type and its initial true, so anything already bound to it compiles and simply starts receiving changes. The playing property is never written here, so the featured item's direct setValue(true) does what it does now. I use a small named listener class carrying the target visibility instead of lambdas, since I would need to confirm the project's language level first. The class comment and the comment on detailsVisible both need new wording, because the old one would become false. It is also worth checking that no subclass overrides the attach or detach methods without calling through.

A test can use a mocked view and emitter, capturing the listeners given to on. It should pin that firing DID_PLAY turns the value false and that each of DID_PAUSE, DID_STOP and COMPLETED turns it true again. It should also attach a view whose isPlaying is true and expect false immediately, attach twice and expect each of the first four tokens to be handed to off, and detach after DID_PLAY and expect true. In the attach and detach cases the delegate must still receive its call exactly once.

@@ -1,18 +1,27 @@
 /*
  * Base for news items that show a video. It copies the headline and thumbnail from the NewsItem
  * once, at construction, and forwards every playback call and the playing property to a separate
- * VideoItemViewModel. Subclasses supply the view type. List diffing treats two items as the same
+ * VideoItemViewModel. While a video view is attached it also follows that view's playback events,
+ * hiding the details as the video runs and showing them otherwise. Subclasses supply the view
+ * type. List diffing treats two items as the same
  * only when both are video items, and treats their contents as changed when their playing states
  * differ.
  */
 package com.jalvolia.dklive.ui.news;
 
+import com.brightcove.player.event.Event;
+import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 import com.jalvolia.dklive.data.dklive.entities.news.NewsItem;
 import com.jalvolia.dklive.ui.Property;
 import com.jalvolia.dklive.ui.PropertyImpl;
 import com.jalvolia.dklive.ui.VideoItemViewModel;
 import com.jalvolia.dklive.ui.collections.CollectionItemViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.intrepid.commonutils.StringUtils;
 
@@ -26,9 +35,18 @@
     private final PropertyImpl<String> headline = PropertyImpl.create("");
     private final PropertyImpl<String> thumbnailUrl = PropertyImpl.create("");
     /**
-     * Starts true, and nothing in this class changes it.
+     * Starts true, turns false while the attached video view is playing, and is true again once
+     * playback pauses, stops or completes, or the item is detached.
      */
     private final PropertyImpl<Boolean> detailsVisible = PropertyImpl.create(true);
+    /**
+     * Tokens of the listeners registered on playbackEmitter, keyed by event type.
+     */
+    private final Map<String, Integer> playbackTokens = new HashMap<>();
+    /**
+     * Emitter of the attached video view, or null while no view is followed.
+     */
+    private EventEmitter playbackEmitter;
 
     NewsVideoItemViewModelImpl(NewsItem newsItem, VideoItemViewModel videoItemViewModel) {
         // The base receives no web link listener.
@@ -66,7 +84,10 @@
 
     @Override
     public void onDetach() {
+        stopFollowingPlayback();
         videoItemViewModel.onDetach();
+        // No more events arrive, so a video detached while playing must not leave them hidden.
+        detailsVisible.setValue(true);
     }
 
     @Override
@@ -91,7 +112,10 @@
 
     @Override
     public void onVideoViewAttach(BrightcoveExoPlayerVideoView videoView) {
+        // A view may be attached without a detach in between, so the earlier one is let go first.
+        stopFollowingPlayback();
         videoItemViewModel.onVideoViewAttach(videoView);
+        followPlayback(videoView);
     }
 
     @Override
@@ -108,4 +132,46 @@
     public Property<Boolean> getDetailsVisible() {
         return detailsVisible;
     }
+
+    private void followPlayback(BrightcoveExoPlayerVideoView videoView) {
+        playbackEmitter = videoView.getEventEmitter();
+        setDetailsVisibleOn(EventType.DID_PLAY, false);
+        setDetailsVisibleOn(EventType.DID_PAUSE, true);
+        setDetailsVisibleOn(EventType.DID_STOP, true);
+        setDetailsVisibleOn(EventType.COMPLETED, true);
+        // The view may already be playing, in which case its play event has been missed.
+        detailsVisible.setValue(!videoView.isPlaying());
+    }
+
+    private void setDetailsVisibleOn(String eventType, boolean visible) {
+        int token = playbackEmitter.on(eventType, new DetailsVisibilityListener(visible));
+        playbackTokens.put(eventType, token);
+    }
+
+    private void stopFollowingPlayback() {
+        if (playbackEmitter == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : playbackTokens.entrySet()) {
+            playbackEmitter.off(entry.getKey(), entry.getValue());
+        }
+        playbackTokens.clear();
+        playbackEmitter = null;
+    }
+
+    /**
+     * Sets the details to a fixed visibility whenever its event arrives.
+     */
+    private class DetailsVisibilityListener implements EventListener {
+        private final boolean visible;
+
+        DetailsVisibilityListener(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void processEvent(Event event) {
+            detailsVisible.setValue(visible);
+        }
+    }
 }
